The axis surface only corrects the edge named by the axis alignment. For a Bottom axis, a label near the end of the axis is moved back up, but it can still spill past the left or right end of the surface. A Left axis label can likewise run past the top or bottom. Tooltips and cursor labels at the ends of an axis then get cut off or drift over neighbouring parts of the chart. I want an opt-in setting that also keeps children inside the edges along the axis, without resizing them. It should be off by default so existing charts lay out exactly as they do now.

Today layoutChildAt looks at the axis alignment and fixes exactly one edge. Top fixes a negative top, Bottom fixes a bottom beyond getHeight(), Left fixes a negative left, and Right fixes a right beyond getWidth(). Auto behaves like Bottom for an x axis and like Right otherwise. All of these edges run across the axis. Nothing ever checks the two edges that run along it. Because init calls setClipChildren(false), a child that extends past those edges is still drawn. It hangs outside the surface instead of being clipped, which is the visible symptom for labels placed near either end of the axis.

The cleanest fit is a boolean on the surface with a public setter and getter, defaulting to false. The existing switch stays as it is. After the switch, and before super.layoutChildAt, I apply one more correction when the option is on. For a horizontal axis I shift left and right into 0..getWidth(). For a vertical axis I shift top and bottom into 0..getHeight(). Nothing else in the method changes when the option is off, so every axis built through the plain context constructor keeps its current layout.

I considered folding the extra checks into each case of the switch. That would duplicate the same shift logic six times, counting the two branches of Auto, and it would make the existing single-edge code harder to read. Instead, a small private isHorizontalAxis helper answers the orientation question. Top and Bottom return true, Left and Right return false, and the default branch returns axis.isXAxis(). By the time the helper runs, the main switch has already thrown for any unlisted alignment, so that default branch is only reached for Auto. This matches the rule Auto already follows above: an x axis is treated like Bottom, which is horizontal.

A second static helper computes the offset for one dimension from start, end and size. If start is below 0, the offset is -start. Otherwise, if end exceeds size, the offset is minus the smaller of the overflow and start. Capping by start means a child is never pushed past the near edge while correcting the far one. A child larger than the surface therefore keeps its start edge at 0 and spills only at the far end. That seems the least surprising choice, and it mirrors how the Top and Left cases already favour the zero edge. Both coordinates receive the same offset, so the child's size never changes, as the class comment promises.

Take a Bottom axis with a surface 100 wide and 50 tall, and a child laid out at left 90, top 40, right 130, bottom 60. Under the present lines it moves up to 30..50 and stays at 90..130 horizontally, overhanging the right end by 30. With the option on, the overflow is 30 and the start is 90, so the offset is -30. The child lands at 60..100 and 30..50. A child at -5..15 on the same axis shifts by +5 to 0..20. A child at 0..150 gets an offset of 0, because the start cap is 0, and stays put. A child at -10..140 moves to 0..150.

The setter calls requestLayout() when the value actually changes. Otherwise toggling the option would not take effect until something else triggered a layout. I do not touch layoutArea, the posted runnable or the measurement path, since the option only affects where children are placed. I also mend the comments in init and above the switch. As written, they state that only one edge is ever corrected, which becomes untrue when the option is on.

A test should pin down several cases. With the option off, the four example children above keep exactly their current positions. With it on, each of them lands as computed. A Left axis should shift vertically rather than horizontally. An Auto axis should follow isXAxis(). A child wider than the surface should keep its start at 0. The test should also confirm that the cross-axis correction still runs first, so a Bottom child needing both corrections ends up inside on both axes.

@@ -17,6 +17,7 @@
 
 public class AxisModifierSurface extends CanvasViewContainer implements IAxisModifierSurface {
     private IAxis axis;
+    private boolean keepChildrenInsideAlongAxis = false;
     private final Rect layoutRect = new Rect();
     private final Runnable requestLayoutRunnable = new Dispatcher.RequestLayoutRunnable(this);
 
@@ -36,8 +37,24 @@
     public void init(IAxis axis) {
         this.axis = axis;
         // Lets children draw outside this container's bounds; only the edge matching the alignment
-        // is corrected in layoutChildAt.
+        // is corrected in layoutChildAt, plus the edges along the axis when
+        // keepChildrenInsideAlongAxis is enabled.
         setClipChildren(false);
+    }
+
+    /**
+     * When enabled, children are also shifted back inside the two edges that run along the axis
+     * (left/right for a horizontal axis, top/bottom for a vertical one). Disabled by default.
+     */
+    public void setKeepChildrenInsideAlongAxis(boolean keepChildrenInsideAlongAxis) {
+        if (this.keepChildrenInsideAlongAxis != keepChildrenInsideAlongAxis) {
+            this.keepChildrenInsideAlongAxis = keepChildrenInsideAlongAxis;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepChildrenInsideAlongAxis() {
+        return keepChildrenInsideAlongAxis;
     }
 
     @Override
@@ -52,8 +69,10 @@
     public void layoutChildAt(View child, int left, int top, int right, int bottom) {
         int additionalSize;
 
-        // Only one edge is checked per alignment. For Bottom with height 50, a child spanning 40
-        // to 60 moves up by 10 to 30 to 50; for Top, a child spanning -5 to 15 becomes 0 to 20.
+        // Only one edge across the axis is checked per alignment. For Bottom with height 50, a
+        // child spanning 40 to 60 moves up by 10 to 30 to 50; for Top, a child spanning -5 to 15
+        // becomes 0 to 20. The edges along the axis are handled after the switch when
+        // keepChildrenInsideAlongAxis is enabled.
         switch (axis.getAxisAlignment()) {
             case Top:
                 if (top < 0) {
@@ -110,7 +129,42 @@
                 throw new IllegalArgumentException();
         }
 
+        if (keepChildrenInsideAlongAxis) {
+            if (isHorizontalAxis()) {
+                final int offset = getShiftIntoRange(left, right, this.getWidth());
+                left += offset;
+                right += offset;
+            } else {
+                final int offset = getShiftIntoRange(top, bottom, this.getHeight());
+                top += offset;
+                bottom += offset;
+            }
+        }
+
         super.layoutChildAt(child, left, top, right, bottom);
+    }
+
+    private boolean isHorizontalAxis() {
+        switch (axis.getAxisAlignment()) {
+            case Top:
+            case Bottom:
+                return true;
+            case Left:
+            case Right:
+                return false;
+            default:
+                // Auto follows the same rule as layoutChildAt: an x axis behaves like Bottom.
+                return axis.isXAxis();
+        }
+    }
+
+    // Offset that moves [start, end] inside [0, size]; the start edge wins if the child is larger.
+    private static int getShiftIntoRange(int start, int end, int size) {
+        if (start < 0) {
+            return -start;
+        }
+        final int overflow = end - size;
+        return overflow > 0 ? -Math.min(overflow, start) : 0;
     }
 
     @Override
